Lesson slides lose any formatting written in their resources. A quiz author can mark a word bold, italic or underlined in the title string or in the text lines of a slide, but the slide shows it as plain text because the fragment reads those resources as flat strings. Slides should show the title and every text line with the styling written in the resource, so a key term can stand out. Code that asks the fragment for the slide's title or lines as plain strings should still get the same plain strings it gets today.

Today the fragment builds a slide from two resource families keyed on the quiz id: `<quizId>_title` for the heading and `<quizId>_text` for the body, either as a string-array or a single string. The title comes from getSlideTitleText, which calls getResources().getString, and the lines come from getArrayOfStrings, which uses getResources().getStringArray for the array case and getString for the single-string case. All of these hand back java String values, and a String cannot carry spans. So markup like `<b>` or `<i>` in the XML is dropped before the text reaches the TextView.

The cause is the accessor, not the views. Android keeps styled resource text as a Spanned CharSequence, and getString is documented as the text's toString, which throws the spans away. getStringArray behaves the same for arrays. Resources also offers getText and getTextArray, which return the styled CharSequence as-is, and TextView.setText accepts a CharSequence directly. Switching the reads that feed the views to those two calls is the whole fix.

I do not want to simply change the return types of getArrayOfStrings and getSlideTitleText to CharSequence. Both are protected and IllustrationFragment extends this class, so subclasses may call or override them and expect ArrayList<String> and String. Instead I add styled counterparts, getTextLines returning ArrayList<CharSequence> and getSlideTitle returning CharSequence, and let the plain methods derive from them by calling toString on each value. That keeps a single place where the resource lookup and its fallback rules live, instead of two copies of the array-then-string search that could drift apart.

getTextLines takes over the body of getArrayOfStrings almost unchanged: the same identifier lookup for the "array" type, the same fallback to the "string" type when that returns 0, and the same thrown-and-printed exception when neither exists, leaving the list empty. The only differences are getResources().getText in place of getString and getTextArray in place of getStringArray. getArrayOfStrings then walks the styled list and converts each entry, passing a null entry through as null rather than calling toString on it, so its output matches what getStringArray and getString produced before.

For the title, getSlideTitle does what getSlideTitleText did, with getText instead of getString. getText throws Resources.NotFoundException for identifier 0 just like getString does, so the existing catch still turns a missing title into null. getSlideTitleText becomes a thin wrapper that returns null for null and the toString otherwise. setupTitle now calls getSlideTitle once, keeps the value in a local, and writes it into the view; previously it looked the title up twice, once for the null test and once for setText. The GONE branch for a missing title is untouched. The comment on setupTitle says the present title is fetched again, which is no longer true, so that comment has to change, and the comments on setupTextviews, getArrayOfStrings and the class header should mention that styling is kept.

Take a quiz whose title resource is `<b>Chords</b> in C` and whose text array has one item `The <i>root</i> note`. Under the present code the title view gets the String "Chords in C" and the single line view gets "The root note", both unstyled. Under the new code the title view gets a Spanned whose text is still "Chords in C" but with a bold span over "Chords", and the line view gets "The root note" with an italic span over "root". getSlideTitleText and getArrayOfStrings still return "Chords in C" and a one-element list holding "The root note", exactly as before.

A quiz with no markup at all sees no difference: getText on a plain string returns a String-equivalent CharSequence, and setText renders it the same way. A quiz with neither `_text` resource still prints the stack trace and gets no line views, because the empty-list path is carried over intact. A quiz with a single `_text` string instead of an array still yields one line, now possibly styled.

One thing needs checking in the subclasses. setupTextviews and setupTitle now read through getTextLines and getSlideTitle rather than getArrayOfStrings and getSlideTitleText. If a subclass overrides one of the plain methods to inject or alter lines, that override would no longer reach the views. I expect IllustrationFragment and its relatives mostly hook grabUIReferences and the setup methods themselves, since the header describes that as the extension point, but that still has to be confirmed before relying on it; any such override would need to move to the styled method.

A test should load a slide whose title and text resources contain `<b>` and `<i>` and assert that the title TextView's text is a Spanned carrying a StyleSpan at the marked range, and likewise for one of the line views. It should also assert that getArrayOfStrings and getSlideTitleText return the same plain strings as getStringArray and getString would, that a quiz without a title still ends with the title view GONE, and that a quiz without any `_text` resource adds no children to the container.

@@ -1,6 +1,7 @@
 /*
  * Renders a text slide for a quiz: it inflates a layout, then fills a title and a stack of text
- * lines taken from resources named after the quiz id. onViewCreated fixes the order, looking up
+ * lines taken from resources named after the quiz id, keeping any bold, italic or underline markup
+ * written in those resources. onViewCreated fixes the order, looking up
  * views first and then filling the title and text. Subclasses hook into those steps to add images,
  * animations or buttons. Every lookup builds names from getQuizId, so setId has to have run before
  * the view is created.
@@ -67,12 +68,12 @@
 
     /**
      * Each resolved line becomes its own centered 22sp TextView, appended to container in resource
-     * order. An empty list adds nothing.
+     * order, with the styling written in the resource kept. An empty list adds nothing.
      */
     protected void setupTextviews(ViewGroup container) {
-        ArrayList<String> textLines = getArrayOfStrings();
+        ArrayList<CharSequence> textLines = getTextLines();
         for (int i = 0; i < textLines.size(); i++) {
-            String line = textLines.get(i);
+            CharSequence line = textLines.get(i);
             TextView textView = new TextView(getContext());
             textView.setText(line);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -88,16 +89,25 @@
     }
 
     /**
-     * Returns <quizId>_title, or null when the quiz has no title.
+     * Returns <quizId>_title as plain text, or null when the quiz has no title.
      */
     protected String getSlideTitleText() {
-        String title = null;
+        CharSequence title = getSlideTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Returns <quizId>_title with the styling written in the resource, or null when the quiz has
+     * no title.
+     */
+    protected CharSequence getSlideTitle() {
+        CharSequence title = null;
         try {
             String quizId = getQuizId();
             int identifier = getResources().getIdentifier(
                     quizId + "_title",
                     "string", getActivity().getApplicationContext().getPackageName());
-            title = getResources().getString(identifier);
+            title = getResources().getText(identifier);
         } catch(final Resources.NotFoundException e) {
             title = null;
         }
@@ -106,22 +116,36 @@
 
 
     /**
-     * Prefers a string-array <quizId>_text, one entry per line; otherwise a single string
-     * <quizId>_text becomes one line. With neither, a stack trace is printed and the list stays
-     * empty, so setupTextviews adds no views.
+     * Plain-text form of getTextLines: the same lines in the same order, with styling dropped.
      */
     protected ArrayList<String> getArrayOfStrings() {
+        ArrayList<CharSequence> styledLines = getTextLines();
+        ArrayList<String> textLines = new ArrayList<>();
+        for (int i = 0; i < styledLines.size(); i++) {
+            CharSequence line = styledLines.get(i);
+            textLines.add(line == null ? null : line.toString());
+        }
+        return textLines;
+    }
+
+    /**
+     * Prefers a string-array <quizId>_text, one entry per line; otherwise a single string
+     * <quizId>_text becomes one line. Lines keep the bold, italic or underline markup written in
+     * the resource. With neither, a stack trace is printed and the list stays empty, so
+     * setupTextviews adds no views.
+     */
+    protected ArrayList<CharSequence> getTextLines() {
         String quizId = getQuizId();
         int identifier = getResources().getIdentifier(
                 quizId + "_text",
                 "array", getActivity().getApplicationContext().getPackageName());
-        ArrayList<String> textLines = new ArrayList<>();
+        ArrayList<CharSequence> textLines = new ArrayList<>();
         if(identifier == 0) {
             int stringIdentifier = getResources().getIdentifier(
                     quizId + "_text",
                     "string", getActivity().getApplicationContext().getPackageName());
             if(stringIdentifier != 0) {
-                textLines.add(getString(stringIdentifier));
+                textLines.add(getResources().getText(stringIdentifier));
             } else {
                 try {
                     throw new Exception("definer enten _text som string-array eller string i resource file. Id; " + quizId);
@@ -131,7 +155,7 @@
             }
 
         } else {
-            String[] textLinesArray = getResources().getStringArray(identifier);
+            CharSequence[] textLinesArray = getResources().getTextArray(identifier);
             for (int i = 0; i < textLinesArray.length; i++) {
                 textLines.add(textLinesArray[i]);
             }
@@ -141,11 +165,12 @@
 
     /**
      * A missing title collapses the view with GONE so it takes no space; a present title is
-     * fetched again and written into the view.
+     * written into the view with the styling written in the resource.
      */
     protected void setupTitle(TextView titleTextView) {
-        if(getSlideTitleText() != null) {
-            titleTextView.setText(getSlideTitleText());
+        CharSequence title = getSlideTitle();
+        if(title != null) {
+            titleTextView.setText(title);
         } else if(titleTextView != null) {
             titleTextView.setVisibility(View.GONE);
         }
